Cluster captions drawn by addCaptionToBitmap have no limit on their height. A long POI title wraps over as many lines as it needs inside a layout only three icons wide, which gives tall marker bitmaps that cover the map. The text outline starts at the top edge of the bitmap and can be cut off there. The layout options declared in the method (spacing and no font padding) only take effect on older SDK levels. Newer devices ignore them.

Captions should wrap to at most two lines and end with an ellipsis when the text is cut. The outline should stay inside the bitmap. Every SDK level should use the same layout parameters.

Today addCaptionToBitmap builds two StaticLayouts over the full caption text, one with a fill paint and one with a stroke paint. The layout width is three times the width of dst. The output bitmap is layoutWidth wide. Its height is the fill layout height plus a 14px margin plus dst's height. Both layouts are drawn at the canvas origin, and dst is drawn centred below them at y = margin + textHeight.

The first weakness is that nothing bounds the caption's height. With a 34px font, a layout three icons wide holds only a handful of characters per line. A title of several words therefore breaks into several lines, and every line adds its full line height to the bitmap. The cluster renderer passes clusterItem.getTitle() straight in after scaling the icon to the default icon size, so any long title becomes a tall marker. If a title wraps into five lines of height h, the bitmap today is 5h + 14 + dst height. I want at most two lines, with the cut line ending in an ellipsis, so the bitmap becomes at most about 2h plus the fixed parts.

The second weakness is the outline. The stroke paint has a width of 6, and half of a stroke lies outside the glyph edge. The text starts at y = 0. Since includePad is meant to be false, the first line's top sits at the font ascent and gives no headroom. The top of the outline on tall glyphs is therefore drawn above the bitmap and lost. The same happens at the left and right edges when a line fills the whole layout width. I plan to inset the text by half the stroke width, rounded up, on every side. That is (6 + 1) / 2 = 3px.

To keep the output width unchanged, I shrink the width the text wraps in rather than widening the bitmap. The text wraps in layoutWidth - 2 * haloInset, clamped to at least 1 for extremely narrow icons, and I translate the canvas by the inset before drawing both layouts. Because the alignment is centre, the text stays centred on layoutWidth / 2, which is also where dst is centred. The only size change is 3px more height at the top. For a 40px-wide icon, the output is still 120px wide and the text wraps in 114px. The existing comment about the 120px layout and dst drawn at x = 40 stays true. The bottom of the stroke needs no extra room because it extends into the margin before dst.

The third weakness is inconsistency between SDK branches. Below M, the stroke layout receives spacingMul, spacingAdd and includePad. The fill layout receives the literals 1.0f, 0 and false, which have the same values but are duplicated. On M and above, neither builder sets line spacing or include-pad. StaticLayout.Builder defaults includePad to true, so on modern devices the "No extra font padding" option is silently ignored. I will apply the declared options on every SDK level. On M+ this slightly reduces the caption height. That is what the options at the top of the method already say was intended, and the task calls it out.

Building the two layouts is also duplicated: two builders, two build calls in each Q branch, and two constructor calls below M. I will move layout construction into one private helper that takes the text, paint, width, alignment, spacing and include-pad. The helper uses the builder from M upward, adds high-quality line breaking from Q upward as today, and falls back to the constructor below M. Fill and stroke then come from the same code with the same parameters, which guarantees they break into the same lines and the outline matches the fill line for line.

For truncation, StaticLayout.Builder offers setMaxLines and setEllipsize. They only exist from M upward, and before M the public constructors have no max-lines parameter. Relying on them would give two different behaviours again. Instead, I will truncate the text myself once and lay out the truncated text with both paints.

The truncation helper lays the text out with the fill paint and the caption parameters. If the line count is within maxLines, it returns the text unchanged, so short captions render exactly as wrapped before. Otherwise it keeps everything before the start of the last allowed line as it wrapped. It then ellipsizes the rest of the text into one line of the text width with TextUtils.ellipsize and TruncateAt.END, and concatenates the two parts. Since the ellipsized tail is measured to fit within the width, laying out the result yields maxLines lines with the ellipsis on the last one.

I measure with the fill paint because the fill and stroke paints share the text size. The stroke style does not change glyph advances, so line breaks are the same for both.

This needs one new import, android.text.TextUtils, for ellipsize and concat. The layouts accept any CharSequence, so the truncated caption can be passed directly. The builder must use caption.length() rather than the original text's length.

Edge cases. An empty title lays out as one line and is returned untouched. A title with an explicit newline in the tail would be ellipsized as if on one line and could still break at the newline. POI titles are probably single-line strings, but this is worth checking if titles ever carry line breaks. When the text width is so small that not even an ellipsis fits, TextUtils.ellipsize returns an empty tail, and the caption keeps only its first line. That is harmless. The clamp to a width of 1 keeps StaticLayout from receiving a non-positive width.

The drawing order stays as it is: stroke, then fill, then dst. The fill still covers the inner half of the stroke. I wrap the text drawing in canvas save and restore so the translation does not affect dst. dst is now drawn at haloInset + margin + textHeight. With 40px of text that is 3 + 14 + 40 = 57 rather than 54. The output height becomes haloInset + textHeight + margin + dst height, so a 50px icon with 40px of text gives 3 + 40 + 14 + 50 = 107 instead of 104. I update both inline examples in the comments and the method's javadoc so they describe the bounded, inset caption.

Callers are unaffected at the signature level. addCaptionToBitmap keeps its parameters and still returns a new bitmap as wide as three icons. The visible differences are the ones the task names: at most two lines with an ellipsis, a 3px taller top, and, on M+, the intended absence of font padding.

A test should pin several things. A short title produces the same number of lines as before. A long title yields a bitmap whose height corresponds to two fill lines plus the inset, margin and dst height, and whose second line ends with an ellipsis character. The output width equals three times dst's width. dst's top row starts at haloInset + margin + textHeight. It is also worth checking that the fill and stroke layouts report the same line count for a long title.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -152,7 +153,9 @@
     }
 
     /**
-     * Creates a Bitmap with {dst} under a caption with text {text}.
+     * Creates a Bitmap with {dst} under a caption with text {text}. The caption wraps to at most
+     * two lines, the last one ending with an ellipsis when the text does not fit, and the text
+     * outline is kept inside the returned bitmap.
      * @param context android context.
      * @param dst bitmap to draw under the caption.
      * @param text text of the caption to draw.
@@ -169,11 +172,17 @@
         int margin = 14; // Margin between bitmap and caption in px.
         boolean includePad = false; // No extra font padding.
         final int size = 3; // Ratio R = output.width / dst.width
+        final int maxLines = 2; // Longer captions are cut and end with an ellipsis.
+        // Half the stroke reaches outside the glyphs, so the text is inset by it on every side
+        // to keep the outline inside the bitmap.
+        final int haloInset = (strokeWidth + 1) / 2;
 
         // Text configuration for drawing.
 
         // Set up the paint for use with TextLayout - fill.
         final int layoutWidth = dst.getWidth() * size;
+        // Text wraps inside the output width minus the outline inset on both sides.
+        final int textWidth = Math.max(1, layoutWidth - 2 * haloInset);
         // The output is three times as wide as dst so longer captions fit. For example, a
         // 40px-wide dst gives a 120px layout and is drawn at x = 40.
         final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -198,69 +207,123 @@
         // around the glyphs.
         textPaintStroke.setColor(ContextCompat.getColor(context, R.color.zaltaren_colorPrimary));
 
-        // Produce 2 text layouts, one for fill and one for an outline for the text.
-        StaticLayout staticLayout;
-        StaticLayout staticLayoutStroke;
-
+        // Produce 2 text layouts, one for fill and one for an outline for the text. Both share
+        // the same (possibly truncated) text and parameters, so the outline matches the fill
+        // line for line and only the paint differs.
+        final CharSequence caption = truncateCaption(text,
+                textPaintFill,
+                textWidth,
+                maxLines,
+                alignment,
+                spacingMul,
+                spacingAdd,
+                includePad);
+        StaticLayout staticLayout = buildCaptionLayout(caption,
+                textPaintFill,
+                textWidth,
+                alignment,
+                spacingMul,
+                spacingAdd,
+                includePad);
+        StaticLayout staticLayoutStroke = buildCaptionLayout(caption,
+                textPaintStroke,
+                textWidth,
+                alignment,
+                spacingMul,
+                spacingAdd,
+                includePad);
+
+        // Create a bitmap to be returned with the captioned bitmap.
+        final float textHeight = staticLayout.getHeight(); // Get the dimensions of the text.
+        // Height is the outline inset plus fill text height plus margin plus dst. For example,
+        // 3 + 40 + 14 + 50 gives 107.
+        Bitmap ret = Bitmap.createBitmap(layoutWidth, haloInset + (int)textHeight + margin + dst.getHeight(), Bitmap.Config.ARGB_8888); // Size the output bitmap.
+
+        Canvas canvas = new Canvas(); // TextLayout's rendering canvas.
+        canvas.setBitmap(ret);
+
+        //  Draw the Bitmap and the caption.
+        // The text is inset by haloInset on both axes; centred text stays centred on the output.
+        canvas.save();
+        canvas.translate(haloInset, haloInset);
+        staticLayoutStroke.draw(canvas);
+        // The fill is drawn after the stroke so it covers the stroke's inner half.
+        staticLayout.draw(canvas);
+        canvas.restore();
+        // dst starts margin pixels below the text, which begins at y = haloInset. With 40px of
+        // text, dst is drawn at y = 57.
+        canvas.drawBitmap(dst, (layoutWidth - dst.getWidth()) / 2f, haloInset + margin + textHeight, bitmapPaint);
+
+        return ret;
+    }
+
+    /**
+     * Limits text to maxLines lines of width px, cutting the last kept line with an ellipsis.
+     * Text that already fits is returned unchanged.
+     */
+    private static CharSequence truncateCaption(@NonNull String text,
+                                                @NonNull TextPaint paint,
+                                                int width,
+                                                int maxLines,
+                                                Layout.Alignment alignment,
+                                                float spacingMul,
+                                                float spacingAdd,
+                                                boolean includePad) {
+        StaticLayout layout = buildCaptionLayout(text,
+                paint,
+                width,
+                alignment,
+                spacingMul,
+                spacingAdd,
+                includePad);
+        if (layout.getLineCount() <= maxLines) return text;
+
+        // Keeps the lines before the last allowed one as they wrapped, and squeezes the rest of
+        // the text into the last line so the ellipsis marks what is missing.
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        CharSequence head = text.subSequence(0, lastLineStart);
+        CharSequence tail = TextUtils.ellipsize(text.subSequence(lastLineStart, text.length()),
+                paint,
+                width,
+                TextUtils.TruncateAt.END);
+        return TextUtils.concat(head, tail);
+    }
+
+    /**
+     * Lays out caption text with the same parameters on every SDK level.
+     */
+    private static StaticLayout buildCaptionLayout(@NonNull CharSequence text,
+                                                   @NonNull TextPaint paint,
+                                                   int width,
+                                                   Layout.Alignment alignment,
+                                                   float spacingMul,
+                                                   float spacingAdd,
+                                                   boolean includePad) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // SDK >= 23 (Marshmallow 6.0.0).
-            // Text configuration.
-            StaticLayout.Builder layoutBuilderFill = StaticLayout.Builder.obtain(
+            // Text configuration. The builder pads by default, so spacing and padding are set
+            // explicitly to match the constructor used below.
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(
                     text,
                     0,
                     text.length(),
-                    textPaintFill,
-                    layoutWidth)
-                    .setAlignment(alignment);
-
-            StaticLayout.Builder layoutBuilderStroke = StaticLayout.Builder.obtain(
-                    text,
-                    0,
-                    text.length(),
-                    textPaintStroke,
-                    layoutWidth)
-                    .setAlignment(alignment);
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                staticLayout = layoutBuilderFill.build();
-                staticLayoutStroke = layoutBuilderStroke.build();
-            } else {
+                    paint,
+                    width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(spacingAdd, spacingMul)
+                    .setIncludePad(includePad);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Q on, use high quality line breaking.
-                staticLayout = layoutBuilderFill.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY).build();
-                staticLayoutStroke = layoutBuilderStroke.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY).build();
+                builder.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
             }
-        } else {
-            // StaticLayout.Builder is not available for SDK < 23
-            staticLayout = new StaticLayout(text,
-                    textPaintFill,
-                    layoutWidth,
-                    alignment,
-                    1.0f,
-                    0,
-                    false);
-            staticLayoutStroke = new StaticLayout(text,
-                    textPaintStroke,
-                    layoutWidth,
-                    alignment,
-                    spacingMul,
-                    spacingAdd,
-                    includePad);
-        }
-
-        // Create a bitmap to be returned with the captioned bitmap.
-        final float textHeight = staticLayout.getHeight(); // Get the dimensions of the text.
-        // Height is dst plus fill text height plus margin. For example, 50 + 40 + 14 gives 104.
-        Bitmap ret = Bitmap.createBitmap(layoutWidth, dst.getHeight() + (int)textHeight + margin, Bitmap.Config.ARGB_8888); // Size the output bitmap.
-
-        Canvas canvas = new Canvas(); // TextLayout's rendering canvas.
-        canvas.setBitmap(ret);
-
-        //  Draw the Bitmap and the caption.
-        staticLayoutStroke.draw(canvas);
-        // The fill is drawn after the stroke so it covers the stroke's inner half.
-        staticLayout.draw(canvas);
-        // dst starts margin pixels below the text, which begins at y = 0. With 40px of text, dst
-        // is drawn at y = 54.
-        canvas.drawBitmap(dst, (layoutWidth - dst.getWidth()) / 2f, margin + textHeight, bitmapPaint);
-
-        return ret;
+            return builder.build();
+        }
+        // StaticLayout.Builder is not available for SDK < 23
+        return new StaticLayout(text,
+                paint,
+                width,
+                alignment,
+                spacingMul,
+                spacingAdd,
+                includePad);
     }
 }
